Category app links on the website can be three levels deep, for example a top category, a sub category and a sub-sub category in the path. Today such a link opens the search for the middle category, because only the first path segment after the host is looked at and the rest is dropped. Users who tap a link to a precise sub-sub category land on a broader listing than the one they chose. Full three-level category links should open the search for the deepest category. Links that work today must keep resolving to the same place.

After `handleAppLinks` rewrites a site URL into an `alm://` deep link, the path is read as a category chain. The host is the first category slug and the path segments are the deeper ones. `handleCategories` gets two level numbers. It checks the host against the slugs of the first level and only the first path segment against the second level. The existing comment says so: "Only the first path segment is checked; any further segments are ignored." The caller tries levels 1 and 2, then 2 and 3.

Take a three-level link. After the prefix is replaced it becomes alm://home/decoration/lamps?page=2, with host "home" and path segments ["decoration", "lamps"]. The call with levels 1 and 2 finds "home" among the level 1 slugs, so `cat1` is "home". `hasCat2` is true, and "decoration" is among the level 2 slugs, so `cat2` is "decoration". The condition holds and the data becomes alm://search?cat_slug=decoration&page=2. The "lamps" segment never takes part. The user asked for lamps and gets decoration as a whole. The pair of levels cannot express a chain of three, which is the root of the gap.

I do not want a third hard-coded parameter, or yet another call such as levels 1 and 3. Instead `handleCategories` takes a varargs `int... catLevels`. The first level is checked against the host and each later level against the next path segment in turn. The method is private, so the signature can change freely. The two-level call keeps working as before, since a varargs call with two ints is the old call. The caller then tries levels 1, 2 and 3 first and falls back to levels 2 and 3. Because the full chain from the root is tried first, a top-level slug still wins over a deeper slug with the same name, and the comment there needs that wording adjusted.

Inside the method a single `catSlug` replaces `cat1` and `cat2`. It starts as the host when the host is a known slug of `catLevels[0]`. A loop then walks `i` from 1 while `i` is below the number of levels and not above the number of path segments. It reads segment `i - 1` and checks it against `catLevels[i]`. A match moves `catSlug` down to that segment. A miss stops the walk. The loop also needs `catSlug` to be non-null, so an unknown host never causes path segments to be read.

Preserving today's results depends on what happens on a miss. Today, with levels 1 and 2, a link whose first segment is not a level 2 slug is not a category link at all. `hasCat2` is true and `cat2` is null, so the method returns false and the caller goes on to levels 2 and 3. Any second or later segment, however, is ignored whatever it holds. So in the new walk a miss at the first segment (`i == 1`) makes the path invalid. A miss deeper down just stops the walk and keeps the deepest known slug. A small `isPathValid` flag carries this, set to `i > 1` on a miss. The final test becomes `catSlug != null && isPathValid`.

Now the cases, old against new. alm://home, with no segments: the loop does not run and the slug is "home", as before. alm://home/decoration: "decoration" matches level 2, so the slug is "decoration", as before. alm://home/unknown: the miss at `i == 1` returns false for levels 1, 2 and 3, exactly as the old levels 1 and 2 did. alm://home/decoration/unknown: the miss at `i == 2` keeps "decoration", as today, where the third segment was ignored. alm://home/decoration/lamps: the slug is now "lamps". That is the one intended difference, and it only happens when "lamps" really is a level 3 slug.

The fallback call with levels 2 and 3 has only two levels, so the loop stops after the first segment and anything further is ignored, just as before. For alm://decoration/lamps/extra the host matches level 2 and "lamps" matches level 3, giving "lamps", identical to today. For alm://decoration/unknown the first-segment miss rejects it, also identical. Shop links go through `handleShop` before this and are untouched.

The query handling stays exactly as it is. `params` is still read from `getQuery()` and appended with an ampersand when it is not blank. So alm://home/decoration/lamps?page=2 now becomes alm://search?cat_slug=lamps&page=2. The old comment "if catSlug2 -> handle catSlug2 else handle catSlug1" would be false after the change, so it becomes a note that the deepest known slug is used. The comment about only the first segment being checked goes away, because the loop replaces it.

One limitation stays. Each segment is checked only against the slug set of its level, not against the children of the previous category. So alm://home/decoration/shoes would resolve to "shoes" if "shoes" is some level 3 slug under another parent. The old code had the same looseness between host and first segment, and parent-child checks would need more of the metadata tree API than this code uses. So I keep level-based checks. The search with that slug is probably still a sensible landing page.

Metadata access does not change. `handleAppLinks` still calls this only when `getMetadata()` and its categories tree are non-null, and each `getCategoriesSlugsByLevel` call is used as before. If a level ever returned null, the old code would fail the same way. The method's Javadoc has to describe the three-level transform, the miss rules and the new `catLevels` parameter in place of `catLevel1` and `catLevel2`.

A test should pin down each case above against a small metadata stub. That means one, two and three-level links from the root, an unknown first segment, an unknown third segment, and a three-segment link starting at level 2. It should also check that the query string survives, and that a root slug beats a same-named level 2 slug.

@@ -51,9 +51,9 @@
             // Category handling needs the metadata tree; without it only shop links can be
             // handled.
             if (AppInstance.getMetadata() != null && AppInstance.getMetadata().getCategoriesTree() != null) {
-              // Tries levels 1 and 2 first, then 2 and 3, so a top level slug wins over a deeper
-              // slug with the same name.
-              isHandled = (handleCategories(intent, 1, 2) || handleCategories(intent, 2, 3));
+              // Tries the full chain from the root first (levels 1, 2 and 3), then from level 2
+              // (levels 2 and 3), so a top level slug wins over a deeper slug with the same name.
+              isHandled = (handleCategories(intent, 1, 2, 3) || handleCategories(intent, 2, 3));
             }
           }
           return isHandled;
@@ -138,38 +138,48 @@
    * <ul>
    *   <li/>transform alm://xxxx to alm://search?cat_slug=xxxx
    *   <li/>transform alm://xxxx/yyyy to alm://search?cat_slug=yyyy
+   *   <li/>transform alm://xxxx/yyyy/zzzz to alm://search?cat_slug=zzzz when three levels are given
    * </ul>
+   * The host is checked against the first level, then each path segment against the next level.
+   * The first path segment must be a known slug; an unknown deeper segment, or any segment
+   * beyond the given levels, is ignored and the deepest known slug is used.
    * <br>
    *
    * @param intent the Intent
-   * @param catLevel1 the 1st level category index number
-   * @param catLevel2 the 2nd level category index number
+   * @param catLevels the category index numbers, from the host level down to the deepest level to check
    * @return true if the categories have been handled
    */
-  private static boolean handleCategories(Intent intent, int catLevel1, int catLevel2) {
+  private static boolean handleCategories(Intent intent, int... catLevels) {
     boolean isCategoriesHandled = false;
     
-    // check cat1 - from root
-    String cat1 = null;
+    // check root category - from host
+    String catSlug = null;
     if ((intent.getData().getHost() != null) 
-        && (AppInstance.getMetadata().getCategoriesSlugsByLevel(catLevel1).contains(intent.getData().getHost()))) {
-      cat1 = intent.getData().getHost();
+        && (AppInstance.getMetadata().getCategoriesSlugsByLevel(catLevels[0]).contains(intent.getData().getHost()))) {
+      catSlug = intent.getData().getHost();
     }
     
-    // check cat2
-    boolean hasCat2 = !intent.getData().getPathSegments().isEmpty();
-    String cat2 = null;
-    // Only the first path segment is checked; any further segments are ignored.
-    if (hasCat2 && (AppInstance.getMetadata().getCategoriesSlugsByLevel(catLevel2).contains(intent.getData().getPathSegments().get(0)))) {
-      cat2 = intent.getData().getPathSegments().get(0);
+    // check sub categories - one path segment per remaining level, starting with the first segment
+    List<String> pathSegments = intent.getData().getPathSegments();
+    boolean isPathValid = true;
+    for (int i = 1; (catSlug != null) && (i < catLevels.length) && (i <= pathSegments.size()); i++) {
+      String segment = pathSegments.get(i - 1);
+      if (AppInstance.getMetadata().getCategoriesSlugsByLevel(catLevels[i]).contains(segment)) {
+        catSlug = segment;
+      } else {
+        // The first sub category must be known for the link to be a category link; an unknown
+        // deeper segment is ignored and the deepest known category is kept.
+        isPathValid = (i > 1);
+        break;
+      }
     }
 
     // check if there are parameters
     String params = intent.getData().getQuery();
 
-    if (((cat1 != null) && !hasCat2) || ((cat1 != null) && (cat2 != null))) {
-      // if catSlug2 -> handle catSlug2 else handle catSlug1
-      intent.setData(Uri.parse("alm://search?cat_slug="+((hasCat2) ? cat2 : cat1)+((!StringUtil.isNullOrBlank(params))?"&"+params:"")));
+    if ((catSlug != null) && isPathValid) {
+      // handle the deepest known category slug
+      intent.setData(Uri.parse("alm://search?cat_slug="+catSlug+((!StringUtil.isNullOrBlank(params))?"&"+params:"")));
       isCategoriesHandled = true;
     }
     return isCategoriesHandled;
